The tests find list rows by their text, but only among the rows currently laid out in the 2400-pixel window. A row further down the list is treated as missing. That makes two kinds of check unreliable. A lookup for a batch that sits below the first screen fails even though the row is in the list. An "absent from 申请中" check passes without looking at rows off screen. Row searches should cover the whole list, the way a user scrolls to look. A case should also show that a batch far down the 申请中 list is found and opens its detail.

Today rowWithText calls layout(list) and then walks the list's attached children, comparing each TextView's whole text. Its own comment admits the limit: rows beyond the laid-out area are not found. A RecyclerView attaches only as many rows as fit the 1080 by 2400 measure, so any position past the first screen never becomes a child, and the search cannot see it. The helper is used both to find rows that must exist and, in auditedBatchesMoveToFinished, to show that a row does not exist via assertEquals(null, …). In the first use a deep row gives a false failure. In the second use the check only covers the first screen, so a batch that wrongly stayed in 申请中 further down would go unnoticed.

The store lives for the whole class, and several cases add commission and earnest batches that stay in 申请中. The batch lists therefore grow with the order in which JUnit runs the cases. Whether a given batch lands on the first screen depends on row height and on what ran before. A helper that only looks at the first screen makes the tests depend on that.

The row helper already shows how to bring a row in. It calls scrollToPosition, idles the main looper so the layout manager binds, and then reads the row. I reuse that pattern inside rowWithText. First it searches the attached rows as it does now. If nothing matches, it scrolls to each adapter position in turn, idles the looper, lays the list out again and searches the attached rows once more. It stops at the first match and otherwise returns null. The child walk moves into a small private helper so both passes share it. When the row is already on screen, the result is exactly what it is today.

I considered making the window taller in layout so more rows bind. That only moves the limit, and it would change the sizes that assertTabTitlesFit and page rely on. I also considered a separate scrolling finder used only by new code. That would leave the existing null check as weak as it is now. Strengthening rowWithText itself tightens every caller at once.

There are some edge cases. The helper is called before an adapter is set, for instance inside waitUntil lambdas that poll until a list fills, so a null adapter counts as zero positions and the helper returns null as before. An empty list scrolls nowhere. Scrolling leaves the list where the row was found, which is what callers want, because they tap the returned row or read its children right away. row still scrolls to its own index, so picking rows by position is unaffected. A failed search now costs one idle per position on each poll. With lists of a few dozen rows that stays small.

Comments need updating. The header says page, row and rowWithText lay views out so rows bind before they are searched, and it should now also say that rowWithText scrolls. The "rows beyond the laid-out area are not found" remark becomes false and goes away. The audited-batch comment should say that absence now covers the whole list.

To pin the behaviour down, I add a case that applies 15 one-waybill commission batches before login. Fifteen stays under the page size of 20 that pullUpToTheLastPage establishes. At most two batches from other cases can also sit in 申请中, so all of them load in the first page without a pull-up. The case asserts that every one of the 15 batch numbers is found. It then taps the first batch made and waits until BatchDetailActivity shows that number in tv_batch_num. Like aShortLastPageEndsTheLoadMoreOfBothBatchLists, it removes its batches and waybills in finally so later counts are untouched.

Here is an example. With the list newest first, the first batch made sits at position 14 or deeper. If rows are at least 2400 / 14 ≈ 171 pixels tall, it is not among the attached children. Under the present code rowWithText returns null for it, and the new case would fail at its first deep assertNotNull. Under the new code the first pass misses, the scroll pass reaches position 14, the row binds and is returned, and the tap opens its detail. For the audited batch, the present check inspects only the first screen of 申请中. The new one scrolls through every position before it concludes null.

@@ -7,7 +7,8 @@
  * tests change them directly (orderState, deposit amounts) and read them to check what the screens
  * sent. The server's store lives for the whole class, so the cases that add waybills still open
  * for application, or many batches, remove them in finally blocks. page, row and rowWithText lay
- * views out at 1080 by 2400 so RecyclerViews bind rows before they are searched.
+ * views out at 1080 by 2400 so RecyclerViews bind rows before they are searched, and rowWithText
+ * scrolls a list position by position when the row sought is not on its first screen.
  */
 package com.weltedor.freight_owner_android.commission;
 
@@ -482,7 +483,8 @@
         RecyclerView finished = page(pager, 2).findViewById(R.id.rv_commission_batch_list);
         JobTestSupport.waitUntil("approved batch under 已完结", () -> rowWithText(finished, "批次号: " + num) != null);
         RecyclerView applying = page(pager, 1).findViewById(R.id.rv_commission_batch_list);
-        // The audited batch is absent from 申请中.
+        // The audited batch is absent from 申请中; rowWithText scrolls the whole list, so a row below
+        // the first screen would be found too.
         assertEquals(null, rowWithText(applying, "批次号: " + num));
         JobTestSupport.tap(rowWithText(finished, "批次号: " + num));
         BatchDetailActivity detail = JobTestSupport.openStarted(main, BatchDetailActivity.class);
@@ -566,6 +568,45 @@
         }
     }
 
+    @Test
+    public void aBatchBelowTheFirstScreenIsStillFoundAndOpened() throws Exception {
+        // 15 commission batches waiting for the platform: more than a screen of rows, fewer than a page of 20
+        List<Rec> made = new ArrayList<>();
+        List<String> commissionIds = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            Rec finished = brokerWaybill("10");
+            finished.put("orderState", 8);
+            commissionIds.add(brokerCall(new CommissionApi(server.store()), "tCommissionApply/brokerCommission",
+                    "orderIds", finished.s("orderId")).s("commissionId"));
+            made.add(finished);
+        }
+        try {
+            MainActivity main = JobTestSupport.loginByPassword(JobTestSupport.BROKER_PHONE, JobTestSupport.PASSWORD);
+            JobTestSupport.click(main, R.id.tv_main_tab_1);
+            ViewPager pager = tabPage(main, "tab1").findViewById(R.id.vp_content_view);
+            pager.setCurrentItem(1);
+            RecyclerView batches = page(pager, 1).findViewById(R.id.rv_commission_batch_list);
+            JobTestSupport.waitUntil("batches listed", () -> batches.getAdapter().getItemCount() >= 15);
+            // Every batch is found, the first made ones included, wherever they sit in the list.
+            for (String id : commissionIds) {
+                assertNotNull(id, rowWithText(batches, "批次号: " + server.store().commissions.get(id).s("commissionNum")));
+            }
+            // The first batch made is the deepest row; tapping it opens its own detail.
+            String oldest = server.store().commissions.get(commissionIds.get(0)).s("commissionNum");
+            JobTestSupport.tap(rowWithText(batches, "批次号: " + oldest));
+            BatchDetailActivity detail = JobTestSupport.openStarted(main, BatchDetailActivity.class);
+            JobTestSupport.waitUntil("detail", () -> oldest.equals(text(detail.getWindow().getDecorView(), R.id.tv_batch_num)));
+        } finally {
+            // leave the other cases' lists as they were
+            for (String id : commissionIds) {
+                server.store().commissions.remove(id);
+            }
+            for (Rec o : made) {
+                server.store().orders.remove(o.s("orderId"));
+            }
+        }
+    }
+
     /** On the 申请中 page: the first page of 20, a pull-up for the short last page, then a pull-down reloads. */
     private static void pullUpToTheLastPage(ViewPager pager) {
         pager.setCurrentItem(1);
@@ -718,11 +759,25 @@
         return child;
     }
 
-    /** The row of a list holding the text, or null. */
+    /** The row of a list holding the text, or null; scrolls through the list when it is not on screen. */
     private static View rowWithText(RecyclerView list, String text) {
-        // Lays the list out first; only rows attached as children are searched, so rows beyond the
-        // laid-out area are not found.
+        // Lays the list out first and searches the rows attached as children.
         layout(list);
+        View found = attachedRowWithText(list, text);
+        // A row beyond the laid-out area is brought in by scrolling to each position in turn, as a
+        // user would scroll to look for it; a list without an adapter has no positions.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+            found = attachedRowWithText(list, text);
+        }
+        return found;
+    }
+
+    /** The attached row of a list holding the text, or null. */
+    private static View attachedRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (View v : views(list.getChildAt(i))) {
                 // contentEquals compares the whole text, so a partial match does not count.
